When a month-line result reaches the handler, its message does not say what was asked for. The receiver sees whether a date was given, but not which date, and nothing the task puts there says which stock. If the user changes stock or asks for another page while a load is running, a late answer is hard to tell from the awaited one and could end up in the wrong chart. Every month-line message, failures included, should identify its request, and receivers need a simple way to check it. Existing message codes and data must keep working.

In onPostExecute the task obtains a message, picks one of two codes depending on whether date is empty, and sets the result bundle as its data. The code therefore reduces the date to a yes or no, and the stock code plays no part in it at all. The task knows both values, yet hands over neither of them itself.

That matters because the request is asynchronous and its target is a handler that can outlive it. StockQuotaActivity builds the task with a stock code and then redirects it to the handler of a chart fragment, so the object that receives the answer is not necessarily the one that made the request. If a second request goes out before the first returns, the receiver gets two messages that may share the same code. The response object may well carry a stock code of its own, but I would have to check that, and it would not help when the load fails and there is no usable response.

I want the request's identity attached where the message is built, not where the response is fetched. The bundle for a failed load probably comes from another path than the one for a successful load, and onPostExecute is where any result has to pass before it is sent. Filling it in there covers both with one piece of code. Message.arg1 and arg2 are no alternative, since they hold ints and a stock code with leading zeros would lose them.

The stock code goes in under KEY_REQUEST_STOCK_CODE and the date under KEY_REQUEST_DATE. The date is stored only in the branch that already selects the MORE code, so the presence of that entry and the message code can never disagree. A null date and an empty one both count as an initial request today, and both simply leave the entry out. I prefix the key values with "request" so that they are unlikely to meet an entry already in the result.

I copy the result into a new Bundle before adding to it. The superclass has just been given the same object in super.onPostExecute, and I do not want to alter something it might hold on to. The copy also needs a branch for a null result: setData accepts null now, whereas the Bundle copy constructor would throw. In that case I start from an empty bundle, which is also what getData gives a receiver when no data was set. All entries of a non-null result are carried over, so a receiver reading them by key notices nothing but the two extra entries.

Reading the keys by hand would leave each receiver to repeat the rule about null and empty dates, so I add a static answersRequest that takes the message, a stock code and a date. It returns false when the message has no stock code, which also covers messages from other senders that reach the same handler. I use a plain null check followed by equals there, because TextUtils.equals would treat two nulls as a match. Dropping late messages inside the task is not an option, as only the receiver knows what it is displaying now.

Take a task for stock "100001" with date "20150630". At present its message has the MORE code and only the result's entries. Afterwards it also has requestStockCode "100001" and requestDate "20150630"; answersRequest with those two values gives true, while "100002" with the same date, or "100001" with null, gives false. For "100001" with an empty date, the message keeps the initial code, gains only the stock code, and matches both null and "" as the date.

A test should pin down those cases, plus a null result, which must still produce a message that names its stock. It should also check that the entries of the original result arrive unchanged, that the bundle given to onPostExecute does not gain any, and that a message without data is no match. Receivers keep working without calling the new check; using it in the chart fragment is a separate step.

@@ -3,6 +3,9 @@
  * choosing the message code by whether a date was given. Unlike the similarly named month-line
  * task, it also guards against a missing response status. It also converts every exception, not
  * only CowboyException, through doException.
+ *
+ * The message data also names the request it answers: the stock code and, if one was given, the
+ * date. Receivers can check both with answersRequest.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -16,6 +19,11 @@
 import cn.ralrator.live.protocol.to.StockQuoMonthResponse;
 
 public class StockMonthLineAsycTask extends BasicAsyncTask<Void, Void, Bundle> {
+	/** Message data key of the stock code that was requested. */
+	public static final String KEY_REQUEST_STOCK_CODE = "requestStockCode";
+	/** Message data key of the date that was requested. Missing if no date was given. */
+	public static final String KEY_REQUEST_DATE = "requestDate";
+
 	private Handler handler;
 	private CowboyStockQuotationProtocol cowboyStockProtocol;
 	private String date;
@@ -63,17 +71,40 @@
 		if (!isCancelled()) {
 			Message msg = handler.obtainMessage();
 
+			// The request is added to a copy, so the result itself stays as it was. This also
+			// covers failed loads, whatever their result holds.
+			Bundle data = result == null ? new Bundle() : new Bundle(result);
+			data.putString(KEY_REQUEST_STOCK_CODE, stockCode);
+
 			// A null or empty date selects the month-line initial key. A non-empty date selects
-			// the MORE key.
+			// the MORE key and is passed along.
 			if (TextUtils.isEmpty(date)) {
 				msg.what = CowboyHandlerKey.STOCK_QUOTATION_MONTH_LINE_HANDLER_KEY;
 			} else {
 				msg.what = CowboyHandlerKey.STOCK_QUOTATION_MONTH_LINE_MORE_HANDLER_KEY;
+				data.putString(KEY_REQUEST_DATE, date);
 			}
 
-			msg.setData(result);
+			msg.setData(data);
 			msg.sendToTarget();
 		}
+	}
+
+	/**
+	 * Tells whether a message answers the month-line request for this stock code and date. A null
+	 * or empty date stands for the initial request. A message without a stock code never matches.
+	 */
+	public static boolean answersRequest(Message msg, String stockCode, String date) {
+		Bundle data = msg.getData();
+		String requestStockCode = data.getString(KEY_REQUEST_STOCK_CODE);
+		if (requestStockCode == null || !requestStockCode.equals(stockCode)) {
+			return false;
+		}
+		String requestDate = data.getString(KEY_REQUEST_DATE);
+		if (TextUtils.isEmpty(date)) {
+			return TextUtils.isEmpty(requestDate);
+		}
+		return date.equals(requestDate);
 	}
 
 	public Handler getHandler() {
